The deal list offers only one gesture on a row: a tap that opens the deal. Someone who wants to pass a trade on to a friend or keep it in a notes app has to retype it. Holding a row should offer that deal's name, server, price and time as plain text to other apps. A tap must keep opening the deal as it does now.

The list gives its adapter one row listener, setOnItemClickListener, which starts DealDetailActivity with the id of adapter.data[position]. Nothing beside it handles a long press, so as far as these lines go, holding a row and letting go is just a slow tap that opens the detail screen. The Deal behind the row is already in hand at that point, yet its texts have no way out of the app from here.

The adapter library has a long-click counterpart to the listener already in use, taking the same three parameters plus a Boolean result, so the gesture fits next to the tap and can look the deal up the same way. For the output I prefer the system's share sheet to writing straight to the clipboard. Sharing covers messengers, mail and notes, and it is its own visible feedback, whereas a silent copy would need a confirmation message and a new string resource. I pass null as the chooser title for the same reason: no text of our own has to be added or translated. Going through createChooser also means that a device with no app for plain text gets the system's own notice rather than a failed activity start.

The shared text is name, sname, money and time, one per line. I expect these to be the texts the row displays, in that order, which is worth checking against convert. I leave out the id, since the tap uses it only as a key for the detail screen and it would mean little to whoever receives the message. Whether the fields of Deal can be null is not settled here, so the text skips nulls and blanks instead of printing "null" or leaving empty lines.

Take a deal with name "Sword", sname "East 1", money "12.00" and time "2021-03-04". Today, holding its row gives no text at all, and releasing opens the detail screen. With the change, the hold opens the chooser with "Sword", "East 1", "12.00" and "2021-03-04" on four lines, and the release does nothing more because the listener returns true. If sname is blank, three lines are sent. If all four are null or blank, shareDeal returns false and opens nothing, so the press is not consumed and still ends as the tap it is today.

The tap listener stays as it is, and MainActivity, which builds the fragment with DealListFragment() for navigation_deals, needs no change. The header comment speaks only of the tap, so it should mention the new gesture too. A test should pin down the ACTION_SEND intent inside the chooser, its type "text/plain" and the exact EXTRA_TEXT for a full deal and for one with a blank field. It should also check that a deal without any text starts no chooser, and that a plain tap still carries the id.

@@ -2,10 +2,11 @@
  * Shows the deals of DealListViewModel in a list whose rows DealAdapter fills from each Deal.
  * onViewCreated wires the list, pull to refresh and load-more to the view model, whose deals,
  * currentPage and message drive what the list shows, and then starts with a refresh. A tap opens
- * DealDetailActivity with the deal's id.
+ * DealDetailActivity with the deal's id; a long press shares the deal as plain text.
  */
 package com.tellerel.core.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,9 @@
         // position indexes adapter.data, the list now shown, and the deal's id travels under the
         // key "id".
         adapter.setOnItemClickListener { _, _, position -> startActivity<DealDetailActivity>("id" to adapter.data[position].id) }
+        // A long press counts as handled only when there was something to share; otherwise letting
+        // go still ends as a tap.
+        adapter.setOnItemLongClickListener { _, _, position -> shareDeal(adapter.data[position]) }
         // Load-more stays off while the rows do not fill the screen, so a short first page does
         // not ask for a second.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -61,6 +65,24 @@
         viewModel.refresh()
     }
 
+    /**
+     * Offers the name, server, money and time of [deal], one to a line, to the apps that take
+     * plain text. Missing and blank texts are left out. Returns false, and opens nothing, when
+     * no text remains.
+     */
+    private fun shareDeal(deal: Deal): Boolean {
+        val text = listOfNotNull(deal.name, deal.sname, deal.money, deal.time)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the chooser shows the system's.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private class DealAdapter : BaseQuickAdapter<Deal, BaseViewHolder>(R.layout.item_deallist), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: Deal) {
             // Each convert binds the row's views with DealItemBinding.bind; no variable is set,
